When a user has matchAutoConfirm set, the matched screen joins the call the moment it appears, so there is no chance to look at the caller and skip. By the time back is pressed, the join has already been triggered.

Auto-confirm should give the user three seconds first, with a visible hint on the join control that a join is coming. Joining by hand, skipping or leaving the matched screen must call off the automatic join. Time must count only while the screen is started; after a return from the background, the three seconds begin again. Users without auto-confirm should notice no difference.

Today refreshMatch loads the user and, if matchAutoConfirm is true, calls binding.timeText.performClick() on the spot. That click runs the same listener as a finger tap, so the channel is joined in the same call that prepares the screen. The header comment says as much: the join click is triggered "at once".

The trouble is that the screen also offers a way out. onBackPressed resets the match state and starts a new match, and the error text and the thumb view do the same. With auto-confirm on, those actions can only ever arrive after joinMatchedChannel has been called, so they act on a call that is already being joined. The setting is meant to save a tap, but it also takes away the choice to decline.

What I want is a wait between showing the caller and the click. I keep performClick as the thing that finally happens, because the listener behind it already holds everything a join needs, and an automatic join should not drift away from a manual one. Only the moment of the click moves: it goes into a Runnable that is posted on timeText with a delay of 3000 ms.

Calling off the join is the larger part of the work. A flag, autoJoinPending, says that an automatic join is due, and cancelAutoJoin clears it, removes the posted Runnable and restores the join view. A manual join calls it first in the listener, onBackPressed calls it before resetting the match state, and onHiddenChanged calls it when the fragment is hidden. refreshMatch calls it too, so a second refresh during the wait starts a fresh three seconds instead of leaving two clicks queued.

The delay brings in a case that the immediate click does not have: the user can leave the app while the wait is running. A Runnable posted on a view still fires when the activity is stopped, and that would put someone into a call they are not looking at. So onStop stops the wait but leaves autoJoinPending true, and onStart begins the wait again from the full three seconds. I prefer a full restart to resuming the remainder, since a user who returns with 200 ms left would again have no real chance to skip.

refreshMatch can also run while the fragment is not started. On init the view is probably being set up before onStart, and the fragment may be shown again while the activity is in the background. For that reason refreshMatch only marks the join as pending and starts the wait itself if the lifecycle is at least STARTED. Otherwise onStart picks it up. This also means that the normal first display starts one wait, not two.

The lifecycle state is reliable for this check in refreshMatch but not inside onStart, because a Fragment moves its lifecycle to STARTED only after its onStart callback returns. If onStart went through the same check, it would see the older state and never start anything. So onStart looks only at autoJoinPending and calls startAutoJoinWait directly.

For the hint I fade the join view in from an alpha of 0.4 to 1 over the same 3000 ms. A countdown in seconds would be more explicit, but it would need new text, and it would overwrite whatever the layout binds to timeText. The fade uses only View methods. I keep it separate from the timing on purpose: if animations are switched off on the device, the alpha jumps to 1 at once, and a join tied to the end of the animation would then fire immediately. Stopping the wait sets alpha back to 1, which assumes the layout uses the default alpha, and that still has to be checked.

Take a user with matchAutoConfirm true who presses back 1200 ms after the caller appears. Under the present code, joinMatchedChannel is called at 0 ms, and the back press resets a match whose join has begun. Under the new code, the Runnable is still waiting at 1200 ms, cancelAutoJoin removes it, and no join is triggered for that caller. If the same user does nothing, the click comes at 3000 ms. If the app goes to the background at 2000 ms and returns at 10000 ms, the click comes at about 13000 ms.

With matchAutoConfirm false, or with no user loaded, autoJoinPending stays false. cancelAutoJoin then does nothing, onStart and onStop only call through to super, and timeText keeps its alpha. Showing the fragment again with auto-confirm on still leads to another automatic join, as it does now, only after the wait. The comment in onHiddenChanged and the header both describe the old timing, so they have to be reworded.

MatchActivity switches to this fragment when the call state becomes Ringing. If the caller gives up during the wait, the activity probably moves to another state and hides or replaces the fragment, which cancels the join through onHiddenChanged or stops the wait through onStop. I should check that no path swaps currentMatch while this fragment stays visible without calling refreshMatch, because the posted click would then join a caller who is not the one on screen.

Tests should run on a controlled main looper. With auto-confirm on, joinMatchedChannel must not be called before 3000 ms and must be called exactly once after it. A back press, a manual click or hiding the fragment before that point must leave no later automatic join. Stopping and starting the fragment midway must restart the full wait, and two refreshMatch calls in a row must still give one join. Any existing test that expects the join straight after the fragment appears has to advance the clock first.

@@ -1,14 +1,16 @@
 /*
  * Shows the matched caller and lets the user join the call, with state shared through a
  * MatchViewModel scoped to the host activity. refreshMatch runs on init and whenever the fragment
- * becomes visible again. It binds the current caller, and it triggers the join click at once when
- * the loaded user has matchAutoConfirm set. The back action, the error text and the thumb view all
- * reset the match state and start a new match.
+ * becomes visible again. It binds the current caller, and when the loaded user has matchAutoConfirm
+ * set, it triggers the join click after a short wait. The wait runs only while the fragment is
+ * started, and joining by hand, skipping or hiding the fragment cancels it. The back action, the
+ * error text and the thumb view all reset the match state and start a new match.
  */
 package app.match
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import app.repo.MatchTask.CallMode
 import app.global.GlobalState
@@ -35,7 +37,17 @@
         { requireActivity().defaultViewModelProviderFactory }
     )
 
+    /**
+     * True while an automatic join is due. It survives onStop, so that onStart can begin the wait
+     * again. Only cancelAutoJoin clears it.
+     */
+    private var autoJoinPending = false
+
+    // performClick runs the debounced join listener, so a second click within 1000 ms is ignored.
+    private val autoJoinClick = Runnable { binding.timeText.performClick() }
+
     fun refreshMatch() {
+        cancelAutoJoin()
         binding.timeText.show()
         binding.waitingView.hide()
         viewModel.currentMatch?.caller?.let {
@@ -44,15 +56,40 @@
         }
         val user = UserManager.getOrLoadUser()
         if (user?.matchAutoConfirm == true) {
-            // performClick runs the debounced join listener, so auto-confirm joins without user
-            // input, and a second click within 1000 ms is ignored.
-            binding.timeText.performClick()
+            // Auto-confirm joins without user input, but only after a wait in which the user can
+            // still skip the caller. If the fragment is not started yet, onStart begins the wait.
+            autoJoinPending = true
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startAutoJoinWait()
+            }
+        }
+    }
+
+    private fun startAutoJoinWait() {
+        // The fade is only a hint. The posted click does the timing, so the wait keeps its length
+        // when animations are disabled.
+        binding.timeText.alpha = AUTO_JOIN_START_ALPHA
+        binding.timeText.animate().alpha(1f).setDuration(AUTO_JOIN_DELAY_MS)
+        binding.timeText.postDelayed(autoJoinClick, AUTO_JOIN_DELAY_MS)
+    }
+
+    private fun stopAutoJoinWait() {
+        binding.timeText.removeCallbacks(autoJoinClick)
+        binding.timeText.animate().cancel()
+        binding.timeText.alpha = 1f
+    }
+
+    private fun cancelAutoJoin() {
+        if (autoJoinPending) {
+            autoJoinPending = false
+            stopAutoJoinWait()
         }
     }
 
     override fun initViews(bundle: Bundle?) {
         try {
             ClickUtils.applySingleDebouncing(binding.timeText, 1000L, View.OnClickListener {
+                cancelAutoJoin()
                 GlobalState.initialized = false
                 // The cast requires the host to be a MatchActivity, or it throws
                 // ClassCastException.
@@ -84,6 +121,7 @@
     }
 
     override fun onBackPressed() {
+        cancelAutoJoin()
         // State is reset before executeMatch so the new match starts from a cleared state.
         viewModel.resetMatchState()
         viewModel.executeMatch()
@@ -98,9 +136,29 @@
         if (!hidden) {
             refreshMatch()
         } else {
-            // Hiding stops playback, and showing again re-runs refreshMatch, which may auto-join
-            // once more.
+            // Hiding stops playback and cancels a pending auto-join. Showing again re-runs
+            // refreshMatch, which may begin a new wait and auto-join once more.
+            cancelAutoJoin()
             binding.playing = false
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoJoinPending) {
+            startAutoJoinWait()
+        }
+    }
+
+    override fun onStop() {
+        if (autoJoinPending) {
+            stopAutoJoinWait()
+        }
+        super.onStop()
+    }
+
+    private companion object {
+        const val AUTO_JOIN_DELAY_MS = 3000L
+        const val AUTO_JOIN_START_ALPHA = 0.4f
+    }
 }
